FrameQueue only enforces its cap loosely. A full list drops just one head-to-key-frame run per add. Lowering the cap with setMaxCount changes nothing until later adds, so both lists can stay above the new cap for several adds. The class comment admits this.

Both lists should respect the cap. Adding to a full list should free room by dropping whole runs from the head. Lowering the cap should trim the live and playback lists right away. Whatever stays must still begin at a key frame, so consumers can resume decoding.

Today addLiveFrame and addPlaybackFrame each hold their own copy of the same trimming loop. When the counter is at or above maxSize, the loop removes the head frame, whatever its type. It then keeps removing frames while the head is not a key frame, and stops at the first key frame it meets. That is exactly one run. After the run the new frame is appended and the counter goes up by one. setMaxCount only stores the new value, and its comment says a smaller cap waits for the next add, which trims only one run.

That single-run rule works when the list sits right at the cap: one run frees at least one slot, so the append lands at or under the cap. It falls apart as soon as the list holds more than the cap. That happens after setMaxCount lowers the limit. The camera code sets 50 on a fresh queue and elsewhere compares getMaxCount against 200, so the cap clearly changes at runtime. Take a live list of 100 frames with key frames at positions 0, 30, 60 and 90, and call setMaxCount(50). Nothing happens at that moment. The next add drops the run at the head (positions 0 to 29), leaving 70, and appends, giving 71, which is still above 50. The add after that drops another 30, giving 41 plus the new frame. The list stays above its cap over two adds, and with longer gaps between key frames it stays over for longer.

What I want is a trim that loops over whole runs until the list is small enough, and that setMaxCount can call too. The rule for a single run does not change: drop the head, then every non-key frame after it, and stop at a key frame. Keeping the run as the unit is the point. Cutting the list to an exact frame count would leave a P frame at the head, and the consumer could not decode it. So I keep the run logic exactly as it stands, including its log texts, and put an outer loop around it. The outer loop continues while the counter is above a limit and the list is not empty.

Because the two frame types share no visible common supertype, I cannot write one generic helper over LinkedList of either. I add two private methods, trimLive and trimPlayback, each taking a limit. They mirror each other the same way the two add methods did. The live one logs through Logger.info with the same messages and arguments as before. The playback one prints the same three texts to System.out. Moving the duplicated loops out of the add methods also leaves those methods short and readable.

The limit passed from the adds is maxSize - 1, which means "leave room for one more frame". The old entry test, liveCount >= maxSize, is the same as liveCount > maxSize - 1, so for a list at the cap nothing changes. Take maxSize 100 with 100 live frames and key frames at 0, 30, 60 and 90. The old code drops 30 frames and ends with 71. The new outer loop runs once, sees 70 is not above 99, stops, and also ends with 71. The behaviour only differs when the list is above the cap, which is exactly the case being fixed.

setMaxCount passes maxSize itself as the limit, since nothing is being appended. On the same 100-frame list, setMaxCount(50) now runs the first run and reaches 70. 70 is above 50, so it runs a second run, dropping positions 30 to 59, and reaches 40. It then stops with a key frame at the head. The next add takes the list to 41, and getMaxCount returns 50 as before. Raising the cap drops nothing, because no counter is above the new limit.

Runs can overshoot the limit; in the example it is 40 rather than 50. I accept that, because a list has to start at a key frame to be useful. It is also what the add path has always done: dropping a 30-frame run to make room for one frame.

Locking has to fit the existing scheme. Every public method that changes a list is synchronized and then takes the fair lock for its side. setMaxCount is already synchronized. It will take liveLock, trim live, release it, then take playbackLock, trim playback, and release that. It never holds both fair locks at once, and it takes them under the monitor like everything else, so there is no new lock ordering to worry about. The trim helpers do no locking themselves; their doc comment says callers must hold the monitor and the matching lock.

The ready flag belongs to the live add path. addLiveFrame still clears it before trimming and sets it after appending. Since every method holds the monitor, no poll can see the cleared state in between. setMaxCount leaves ready alone. If trimming empties the live list, pollLiveFrame already checks liveCount > 0 and the size, so it returns null without help.

Termination needs care. The outer condition checks both the counter and isEmpty. So if the counter ever drifted above the real size, the loop still ends when the list runs out. Every removal decrements the counter, so in the normal case the counter falls below the limit. A cap of zero or less is an odd case: the add path then empties the list and appends one frame, ending with one frame where the old code dropped only one run. Nobody sets such a cap today, and refusing it would change what setMaxCount accepts, so I leave it alone and note it.

Three comments need rewording. The class header describes adds trimming "up to the next key frame" once. It should say adds trim whole runs until there is room, that lowering the cap trims both lists at once, and that trims also update the counters. The setMaxCount comment currently says the opposite of the new behaviour and must be rewritten. The inline comments in the add methods move into the helper together with the loop.

Nothing public changes shape. Method names and signatures stay the same, so all existing calls still compile: setMaxCount(50), clearLive, clearPlayback, the polls, the count getters, and the adds through a local FrameQueue variable. The only change callers can see is that setMaxCount may now drop frames and produce drop log lines. Also, an add to a list above its cap may drop more than one run.

Tests should pin down several cases. Adding to a list exactly at the cap gives the same result as before. Lowering the cap on an oversized list leaves each list at or under the new cap, starting at a key frame, with its counter equal to the list size. Raising the cap drops nothing. A list with no later key frame is emptied by the first run. Polls after a trim return frames in their original order.

@@ -1,9 +1,10 @@
 /*
  * Buffers stream frames between producers and consumers in two lists, one for live and one for
  * playback, each capped at maxSize (default 100). Producers append with addLiveFrame or
- * addPlaybackFrame and consumers poll the head. When a list is full, adding first trims from the
- * head up to the next key frame, so the consumer resumes where decoding can restart. Each list has
- * a counter that every add, poll and clear updates along with the list.
+ * addPlaybackFrame and consumers poll the head. When a list is full, adding first trims whole runs
+ * from the head, each up to the next key frame, until there is room, so the consumer resumes where
+ * decoding can restart. Lowering the cap trims both lists the same way at once. Each list has a
+ * counter that every add, poll, clear and trim updates along with the list.
  */
 package stream.media;
 
@@ -42,9 +43,109 @@
         // ready is cleared while the live list is being changed and set again once the new frame
         // is appended.
         this.ready = false;
+        // when full, drop whole head-to-key-frame runs until there is room for the new frame
+        this.trimLive(this.maxSize - 1);
+        this.liveQueue.addLast(frame);
+        this.liveCount++;
+        this.ready = true;
+        this.liveLock.unlock();
+    }
+
+    public synchronized void addPlaybackFrame(PlaybackFrame frame) {
+        this.playbackLock.lock();
+        // when full, drop whole head-to-key-frame runs until there is room for the new frame
+        this.trimPlayback(this.maxSize - 1);
+        this.playbackQueue.addLast(frame);
+        this.playbackCount++;
+        this.playbackLock.unlock();
+    }
+
+    public synchronized int liveCount() {
+        return this.liveCount;
+    }
+
+    /**
+     * Returns only the playback list's size, read from the list itself rather than from
+     * playbackCount.
+     */
+    public synchronized int totalCount() {
+        return this.playbackQueue.size();
+    }
+
+    public synchronized int playbackCount() {
+        return this.playbackCount;
+    }
+
+    public synchronized void clearLive() {
+        this.liveLock.lock();
+        if (!this.liveQueue.isEmpty()) {
+            this.liveQueue.clear();
+        }
+        this.liveCount = 0;
+        this.liveLock.unlock();
+    }
+
+    public synchronized void clearPlayback() {
+        Logger.info("removeAll_New", 1, 0);
+        this.playbackLock.lock();
+        if (!this.playbackQueue.isEmpty()) {
+            this.playbackQueue.clear();
+        }
+        this.playbackCount = 0;
+        this.playbackLock.unlock();
+    }
+
+    /**
+     * A smaller cap takes effect at once: both lists are trimmed, one head-to-key-frame run at a
+     * time, until each holds at most maxSize frames. A larger cap drops nothing.
+     */
+    public synchronized void setMaxCount(int maxSize) {
+        this.maxSize = maxSize;
+        this.liveLock.lock();
+        this.trimLive(maxSize);
+        this.liveLock.unlock();
+        this.playbackLock.lock();
+        this.trimPlayback(maxSize);
+        this.playbackLock.unlock();
+    }
+
+    public synchronized LiveFrame pollLiveFrame() {
+        LiveFrame frame;
+        frame = null;
+        this.liveLock.lock();
+        // ready is false until the first addLiveFrame, so live polls return null before then;
+        // playback polls have no such gate.
+        if (this.ready && this.liveCount > 0 && this.liveQueue.size() > 0) {
+            frame = this.liveQueue.removeFirst();
+            this.liveCount--;
+        }
+        this.liveLock.unlock();
+        return frame;
+    }
+
+    public synchronized PlaybackFrame pollPlaybackFrame() {
+        PlaybackFrame frame;
+        frame = null;
+        this.playbackLock.lock();
+        // A frame is taken only when both the counter and the list say the playback side is
+        // non-empty.
+        if (this.playbackCount > 0 && this.playbackQueue.size() > 0) {
+            frame = this.playbackQueue.removeFirst();
+            this.playbackCount--;
+        }
+        this.playbackLock.unlock();
+        return frame;
+    }
+
+    /**
+     * Drops head-to-key-frame runs from the live list until liveCount is at most limit or the list
+     * is empty. Each run is the head frame plus every non-key frame after it, so whatever stays
+     * starts at a key frame. Callers hold the object monitor and liveLock.
+     */
+    private void trimLive(int limit) {
         String log;
-        // when full, drop the head frame and then every following non-key frame
-        if (this.liveCount >= this.maxSize) {
+        while (this.liveCount > limit && !this.liveQueue.isEmpty()) {
+            // drop the head frame and then every following non-key frame
             boolean bFirst = true;
             boolean bDrop = true;
             while (bDrop && !this.liveQueue.isEmpty()) {
@@ -69,16 +170,16 @@
                 bFirst = false;
             }
         }
-        this.liveQueue.addLast(frame);
-        this.liveCount++;
-        this.ready = true;
-        this.liveLock.unlock();
-    }
-
-    public synchronized void addPlaybackFrame(PlaybackFrame frame) {
-        this.playbackLock.lock();
-        // when full, drop the head frame and then every following non-key frame
-        if (this.playbackCount >= this.maxSize) {
+    }
+
+    /**
+     * Drops head-to-key-frame runs from the playback list until playbackCount is at most limit or
+     * the list is empty. Each run is the head frame plus every non-key frame after it, so whatever
+     * stays starts at a key frame. Callers hold the object monitor and playbackLock.
+     */
+    private void trimPlayback(int limit) {
+        while (this.playbackCount > limit && !this.playbackQueue.isEmpty()) {
+            // drop the head frame and then every following non-key frame
             boolean bDrop = true;
             boolean bFirst = true;
             while (bDrop && !this.playbackQueue.isEmpty()) {
@@ -103,79 +204,5 @@
                 bFirst = false;
             }
         }
-        this.playbackQueue.addLast(frame);
-        this.playbackCount++;
-        this.playbackLock.unlock();
-    }
-
-    public synchronized int liveCount() {
-        return this.liveCount;
-    }
-
-    /**
-     * Returns only the playback list's size, read from the list itself rather than from
-     * playbackCount.
-     */
-    public synchronized int totalCount() {
-        return this.playbackQueue.size();
-    }
-
-    public synchronized int playbackCount() {
-        return this.playbackCount;
-    }
-
-    public synchronized void clearLive() {
-        this.liveLock.lock();
-        if (!this.liveQueue.isEmpty()) {
-            this.liveQueue.clear();
-        }
-        this.liveCount = 0;
-        this.liveLock.unlock();
-    }
-
-    public synchronized void clearPlayback() {
-        Logger.info("removeAll_New", 1, 0);
-        this.playbackLock.lock();
-        if (!this.playbackQueue.isEmpty()) {
-            this.playbackQueue.clear();
-        }
-        this.playbackCount = 0;
-        this.playbackLock.unlock();
-    }
-
-    /**
-     * A smaller cap takes effect only on the next add, and that add trims just one
-     * head-to-key-frame run.
-     */
-    public synchronized void setMaxCount(int maxSize) {
-        this.maxSize = maxSize;
-    }
-
-    public synchronized LiveFrame pollLiveFrame() {
-        LiveFrame frame;
-        frame = null;
-        this.liveLock.lock();
-        // ready is false until the first addLiveFrame, so live polls return null before then;
-        // playback polls have no such gate.
-        if (this.ready && this.liveCount > 0 && this.liveQueue.size() > 0) {
-            frame = this.liveQueue.removeFirst();
-            this.liveCount--;
-        }
-        this.liveLock.unlock();
-        return frame;
-    }
-
-    public synchronized PlaybackFrame pollPlaybackFrame() {
-        PlaybackFrame frame;
-        frame = null;
-        this.playbackLock.lock();
-        // A frame is taken only when both the counter and the list say the playback side is
-        // non-empty.
-        if (this.playbackCount > 0 && this.playbackQueue.size() > 0) {
-            frame = this.playbackQueue.removeFirst();
-            this.playbackCount--;
-        }
-        this.playbackLock.unlock();
-        return frame;
     }
 }
